The download code builds and sends a handler message by hand in every place where it reports a status or a log line. The failure code 3 and the "log" message 4 are each assembled several times, nearly word for word. Reporting should go through one place for each kind of message. The codes, order and texts the caller's handler receives must stay exactly as they are today.

Today every status report inside the Callback repeats the same three steps. It calls handler.obtainMessage(), sets msg.what, and calls handler.sendMessage. The log report adds a Bundle with a "log" string on top of that. Code 3 is built this way in onFailure, in the non-successful response branch and in the catch block. Code 4 is built twice, once with "文件下载成功" and once with e.getMessage(). The catch block even has to name its second message failMsg, because msg is already taken in that scope. This copy-paste is easy to get slightly wrong. For example, someone could forget setData, or set the wrong what on one of the copies. The message protocol is what the caller's downloadHandler depends on, so it should be written down once.

I will add two private methods on ApkDownloader itself. One sends a bare code and the other sends a code-4 message carrying a log string. The anonymous Callback can reach them just as it reaches the handler field now. I am leaving the progress message inline. It is the only one that carries arg1, and it is built in a single place, so a helper for it would remove no duplication. Putting the helpers inside the Callback instead would tie them to that one anonymous class for no gain. Hiding the codes behind named constants would be a larger change than this cleanup needs.

Behaviour must not move at all. The order stays: on success the log goes out before code 2, which the existing comment promises. In the catch block the log with the exception message still goes first, then code 3, and only then is the file at SDPath deleted. e.getMessage() can be null. Bundle.putString accepts null today and will still receive it, so a handler reading "log" gets null in both versions. The helpers call handler.obtainMessage and sendMessage from the OkHttp worker thread, just as the inline code does, so threading does not change either. Both imports stay in use: Bundle in the log helper, and Message in the helpers and the progress loop.

Two examples. For a response that is not successful, say a 404, the handler today receives exactly one message with what 3, and the response is closed. Under the new lines the helper call sends the same single message with what 3, and the close still follows. For a download whose read throws an exception with message M, the handler today receives what 4 with "log" set to M, then what 3. The new lines send the same two messages in the same order, and the file is deleted afterwards as before.

A test should drive a Handler that records messages. It should check that a full download yields a series of what 1 messages, then what 4 with "log" equal to "文件下载成功", then what 2. A failed request should yield a single what 3. An exception mid-stream should yield what 4 carrying the exception's message, followed by what 3.

@@ -39,6 +39,21 @@
         this.apkUrl=apkUrl;
     }
 
+    private void sendCode(int what) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    private void sendLog(String log) {
+        Message msg = handler.obtainMessage();
+        msg.what = 4;
+        Bundle data = new Bundle();
+        data.putString("log", log);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     public void downloadApk() {
         Thread t = new Thread(new Runnable() {
             @Override
@@ -54,9 +69,7 @@
                 httpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
+                        sendCode(3);
                         AppLog.info("onFailure");
                     }
 
@@ -72,9 +85,7 @@
                             // A non-2xx status is reported as code 3 and the response is closed.
                             // Nothing is written to disk.
                             if (!response.isSuccessful()) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = 3;
-                                handler.sendMessage(msg);
+                                sendCode(3);
                                 response.close();
                                 return;
                             }
@@ -102,25 +113,11 @@
                             fos.flush();
                             // The success log is sent before the completion code 2, so a handler
                             // that reacts to 2 has already received the log.
-                            Message msg = handler.obtainMessage();
-                            msg.what = 4;
-                            Bundle data = new Bundle();
-                            data.putString("log", "文件下载成功");
-                            msg.setData(data);
-                            handler.sendMessage(msg);
-                            msg = handler.obtainMessage();
-                            msg.what = 2;
-                            handler.sendMessage(msg);
+                            sendLog("文件下载成功");
+                            sendCode(2);
                         } catch (Exception e) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 4;
-                            Bundle data = new Bundle();
-                            data.putString("log", e.getMessage());
-                            msg.setData(data);
-                            handler.sendMessage(msg);
-                            Message failMsg = handler.obtainMessage();
-                            failMsg.what = 3;
-                            handler.sendMessage(failMsg);
+                            sendLog(e.getMessage());
+                            sendCode(3);
                             new File(SDPath).delete();
                         } finally {
 
